The report search results vanish whenever the fragment's view is rebuilt, for example after rotation or when coming back from the back stack. The list is empty until the user types the query again. The fragment should remember the last channel and keyword it searched, keep them across view recreation and saved instance state, and run that search again by itself.

Today `search(channel, keyword)` passes its arguments straight into `loadData` on the `IRSNetListView` and keeps nothing. `onCreateView` makes a fresh `ReportSummaryListAdapter` every time, and `onDestroyView` clears the view cache. When the view is torn down and rebuilt, the fragment ends up with an empty adapter and no idea what it was showing. `onViewCreated` only sets the footer layout. The only thing that starts a load is the host's editor listener, which calls `fragment.search("report", text)` after the user types. So a rotation, or a return from the back stack, leaves a blank result screen.

I want the fragment to own its last query. `search` will store `channel` and `keyword` in two fields before it starts the load. There are two ways the view gets rebuilt. When the fragment instance survives and only its view is recreated, the fields still hold the values and the bundle is null. When the instance itself is recreated, the fields are gone, so `onSaveInstanceState` writes both strings into the bundle under two private keys. `onViewCreated` reads them back when the bundle is non-null and the fields are still empty. Then, if a keyword is known, `onViewCreated` calls `search` again. The host could re-issue the search instead, but it would have to duplicate state the fragment already has. The adapter is built just before this, in `onCreateView`, so the restore belongs right after it.

Calling `search` from `onViewCreated` is safe. The fragment's view is attached by that point, so `getView()` returns the root and `findViewCached` can find `R.id.net_listView`. This keeps the existing comment on `search`, that it runs only while the view exists, true. The re-run also reinstalls the item click listener, which a rebuilt list view would not have otherwise. I restore only when `lastKeyword` is non-null, so a fragment that has never searched behaves exactly as it does now: footer set, no load. A null channel with a stored keyword is passed through unchanged, just as `search` would receive it from a caller. The existing call path from the editor listener is not affected, apart from the values now being remembered.

Take an example. The user searches "AI" in channel "report", and the device rotates. Today the new view shows an empty list and no request goes to "global/findAndReportPage/Search". With the new lines, `onSaveInstanceState` stores "report" and "AI", the recreated fragment reads them in `onViewCreated`, and it calls `search("report", "AI")`, so the same endpoint loads again. In a second case the fragment goes to the back stack and comes back. The bundle is null, but the fields still hold "report" and "AI", so the query is replayed in the same way.

A test should pin down four things. A fragment that never searched does not load on view creation. A fragment recreated with a saved bundle searches with exactly the saved channel and keyword. A view recreated without a bundle replays the values held in memory. A new `search` call replaces the remembered values.

@@ -32,8 +32,14 @@
 import java.util.List;
 
 public final class ReportSearchFragment extends BaseFragment {
+    private static final String STATE_CHANNEL = "reportSearchChannel";
+    private static final String STATE_KEYWORD = "reportSearchKeyword";
+
     private ReportSummaryListAdapter reportAdapter;
     private HashMap viewCache;
+    // The last query passed to search, replayed when the view is recreated.
+    private String lastChannel;
+    private String lastKeyword;
 
     /**
      * Null until onCreateView runs, which is why the click handler checks for that.
@@ -52,6 +58,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((IRSNetListView) findViewCached(R.id.net_listView)).setFooterLayout(getActivity(), R.layout.list_footer_layout);
+        if (bundle != null && this.lastKeyword == null) {
+            this.lastChannel = bundle.getString(STATE_CHANNEL);
+            this.lastKeyword = bundle.getString(STATE_KEYWORD);
+        }
+        // The adapter was just recreated empty, so run the remembered query again.
+        if (this.lastKeyword != null) {
+            search(this.lastChannel, this.lastKeyword);
+        }
     }
 
     @Override
@@ -60,10 +74,20 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, this.lastChannel);
+        outState.putString(STATE_KEYWORD, this.lastKeyword);
+    }
+
     /**
      * Call this only while the view exists, since findViewCached returns null otherwise.
+     * The query is remembered and replayed when the view is recreated.
      */
     public void search(String channel, String keyword) {
+        this.lastChannel = channel;
+        this.lastKeyword = keyword;
         ((IRSNetListView) findViewCached(R.id.net_listView)).loadData("global/findAndReportPage/Search", new SearchRequestParam(channel, keyword), this.reportAdapter);
         ((IRSNetListView) findViewCached(R.id.net_listView)).setLoadOkToast(false);
         ((IRSNetListView) findViewCached(R.id.net_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
